When a colour look-book row is recycled for another theme, its product list stays scrolled to wherever the user left the previous theme, so the new row can hide its first products. A newly shown theme should start at its first product, while refreshing the same theme should keep the user's place.

Each holder owns one `itemsAdapter` and reuses it across binds. `bind` passes `theme.products` to `submitList` and goes straight on to the header, so only the contents of the inner RecyclerView are replaced. Nothing there touches its scroll offset, which belongs to the view and not to the data. A holder that has been swiped along therefore carries that offset to whichever row it shows next.

The simplest remedy is to call `scrollToPosition(0)` on every bind, but that would also throw the user back to the start when the row they are browsing is merely rebound. The holder has to know what it showed last, so I keep the last bound model and compare its `theme` with the incoming one. I compare themes and not whole models because `bind` also writes `position` into the model, and a change of position alone does not make it a different look-book. `RecyclerView.scrollToPosition` also stops a fling still in progress, so the old swipe does not carry on into the new row.

Suppose the user has swiped theme A until the product at index 5 leads, and the holder is then bound to theme B with ten products. At present B probably opens around index 5; with the change it opens at index 0. If A is bound again with an equal theme, the list stays at index 5 in both cases. On the first bind the stored model is null, so the scroll request runs on a fresh list and is harmless. A model without a theme still returns early and leaves the stored model alone, which matches the products still in the adapter.

Two points need checking. If the theme class has no value equality, a reload that builds new theme objects counts as a new theme and resets the list. If `submitList` computes its differences asynchronously, a product shared by both themes could keep the list anchored to it, hiding products inserted before it. A test should pin down the reset for a different theme and the kept offset for the same one.

@@ -39,6 +39,13 @@
      */
     private val itemsAdapter = ShpAiMagazineColorLookBookRowItemsAdapter()
 
+    /**
+     * The row whose products this holder last showed, or null before the first bind. It tells a
+     * rebind of the same theme, which keeps the scroll offset, from a switch to another theme,
+     * which starts again at the first product.
+     */
+    private var boundUiModel: ShpAiMagazineUIModel.ColorLookBookRow? = null
+
     init {
         // The inner list's items are spaced using a gap of 12dp, converted to pixels by dpInt.
         val horizontalSpacing = ShpGridSpacing.withSpace(12.dpInt)
@@ -76,6 +83,15 @@
         // A row with no theme returns before anything is bound, including setData.
         val theme = uiModel.theme ?: return
         itemsAdapter.submitList(theme.products)
+
+        // The inner list keeps its scroll offset when the holder is recycled, so another theme
+        // has to be moved back to its first product. Only themes are compared, because the
+        // model's position field is rewritten below on every bind.
+        if (boundUiModel?.theme != theme) {
+            binding.shpListitemAiMagazineColorLookBookRowRecyclerView.scrollToPosition(0)
+        }
+        boundUiModel = uiModel
+
         binding.shpListitemAiMagazineColorLookBookRowHeaderView.apply {
             aiMagazineColorLookBookRowHeaderViewRootview.run {
                 setCardBackgroundColor(theme.color)
